The pirate outfit can't be repaired with any material on an anvil. Its armor material is created without a repair item, so a worn-out piece can only be merged with another copy of the same piece. Equipping any piece also gives the engine no sound to play, because the material is built with no equip sound. The outfit is cloth and leather, so leather should repair every piece on an anvil, and putting a piece on should make the normal leather-armor equip sound. Durability, protection, enchantability, toughness, textures and registry names must not change.

The constructor builds one enum value through EnumHelper.addArmorMaterial("PIRATEOUTFIT", "extremecraft:pirate_", 25, {2,5,6,2}, 15, null, 0.75f). The four suppliers that follow all capture that single armorMaterial. The sixth argument is the equip sound and is passed as null. Nothing after the call gives the material a repair item, so it has no crafting material to repair with. The result is an outfit that makes no sound when worn and has no repair path other than combining two identical pieces. For a set with 275 to 400 durability per piece, as the comment works out, that is a real gap.

Both gaps belong to the material, not to the individual items. That decides where the fix goes. All four pieces share one enum value, so setting the sound and the repair item once on armorMaterial covers the helmet, body, legs and boots together. I considered subclassing ItemArmor in each supplier and overriding its repairability check. That would mean four anonymous classes repeating the same logic, and it would leave the sound unsolved. Fixing the material is smaller and matches what the existing comment already stresses about the shared value.

For the sound I pass SoundEvents.ITEM_ARMOR_EQUIP_LEATHER in place of null. It is the vanilla leather equip sound and fits a cloth-and-leather outfit. For repair I call armorMaterial.setRepairItem(new ItemStack(Items.LEATHER)) right after the material is created. The Forge helper probably allows the repair item to be set only once per material and rejects a second call. That is why it cannot go inside the suppliers, which each run when the items are registered and would all try to set it. The constructor runs once per element, so it is the right place. This needs three imports: net.minecraft.init.Items, net.minecraft.init.SoundEvents and net.minecraft.item.ItemStack. I slot them into the existing alphabetical order.

As an example, take a helmet damaged down to 100 of its 275 durability. Today, putting leather next to it in an anvil yields nothing, because the material has no repair stack. With the change, the anvil accepts leather. Each leather should restore about a quarter of the maximum durability, as vanilla anvils do, which for the helmet is roughly 68 points. Equipping the body piece today hands the engine a null sound. Afterwards it plays the leather equip sound, the same as vanilla leather armor. Protection values of 2, 5, 6 and 2 points, enchantability 15 and toughness 0.75 are untouched, as are the texture prefix, unlocalized names and registry names. Saved worlds keep their items and models keep resolving.

One edge case is reading Items.LEATHER during mod construction. Vanilla items are registered by the bootstrap before mods are constructed, so the field should already be filled. The stack is created once and held by the material. Another point is that "PIRATEOUTFIT" must stay the enum name, since other code or data may look the material up by it. I leave it alone.

Two comments need updating. The parameter comment above addArmorMaterial lists every numeric argument but not the sound, so it should now mention the leather equip sound and explain why the repair item is set in the constructor. The comment above the suppliers says all four use one enum value. It should also say that this value is what gives every piece the same repair item and sound, so a later maintainer does not try to split them per piece.

A test should check three things. All four registered items report the same armor material. That material's repair stack is leather and its sound event is the leather equip sound. Each item's durability is still 325, 375, 400 and 275 for boots, legs, chest and helmet, so the existing numbers are pinned down and nothing else shifts.

@@ -6,9 +6,12 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,12 +32,16 @@
 	public mcreator_pirateOutfit(extremecraft instance) {
 		super(instance);
 		// Durability factor 25, reduction {2,5,6,2} read by slot index feet to head,
-		// enchantability 15, toughness 0.75; durability works out to boots 25 × 13 = 325, legs 25
-		// × 15 = 375, chest 400, helmet 275.
+		// enchantability 15, leather equip sound, toughness 0.75; durability works out to boots
+		// 25 × 13 = 325, legs 25 × 15 = 375, chest 400, helmet 275.
+		// The outfit is cloth and leather, so leather repairs every piece on an anvil. A material
+		// takes its repair item only once, so it is set here and not inside the suppliers.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PIRATEOUTFIT",
-				"extremecraft:pirate_", 25, new int[] { 2, 5, 6, 2 }, 15, null, 0.75f);
+				"extremecraft:pirate_", 25, new int[] { 2, 5, 6, 2 }, 15,
+				SoundEvents.ITEM_ARMOR_EQUIP_LEATHER, 0.75f);
+		armorMaterial.setRepairItem(new ItemStack(Items.LEATHER));
 		// The render index is 0 for every piece, and each lambda captures the shared material, so
-		// all four suppliers use one enum value.
+		// all four suppliers use one enum value and share its leather repair item and equip sound.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("pirateoutfithelmet").setRegistryName("pirateoutfithelmet")
 				.func_77637_a(mcreator_extremeCraftCombat.tab));
